Feed loading gives up on the first network hiccup. When the download of a feed throws even once, for example because a mobile connection drops briefly, the listener is told the load failed, even though a second try moments later would very likely succeed. For an audio app used on the move this is a common case. Feed fetching should try the download again a few times, with a growing pause between tries, before it reports failure. Retrying must stop at once when the parser is already done, and a feed address that cannot be parsed should still fail straight away.

Right now `fetchFeed` reports start, then delivers a cached copy if there is one, and then makes exactly one network call, `parser.loadFeed(new URL(url), true)`. Any exception from that call goes straight to the catch block. That block logs an error, marks the parser done and posts `notifyFailed`. A transient failure such as a timeout, a reset connection or a brief loss of signal therefore costs the user the whole refresh, even though the same request would most likely succeed a couple of seconds later.

I want a bounded retry around the network load only. The cache read stays as it is. It is a local file, and retrying it would only repeat a failure that does not fix itself. The fix belongs in this class because `fetchFeed` already runs on a background thread: `Parser` hands it to `ThreadUtils.executeInBackground`. Waiting between attempts there does not block the main thread. I considered posting delayed retries through the `Handler`, but every `loadFeed` would then run on the main looper, which is wrong for network I/O. A plain loop with `Thread.sleep` on the worker thread is simpler and keeps all loading off the UI.

I will put the loop in a small helper, `loadWithRetry`, so the success and failure paths in `fetchFeed` keep their shape. `fetchFeed` just swaps the direct call for the helper. Two constants next to the fields set the policy: three attempts in total and a 2000 ms first pause that doubles each time. With three attempts the worst case waits 2000 ms and then 4000 ms, about six seconds plus the request times. That is long enough to ride out a short drop and short enough that a truly unreachable feed still reports failure reasonably soon.

The `URL` is built once, before the loop. If the address is malformed, `new URL` throws `MalformedURLException` out of the helper before any attempt is made. The outer catch then reports failure immediately, as it does today, with no pointless waiting. The retry applies only to exceptions from `loadFeed` itself.

The parser can be marked done while we wait, for example when the caller abandons it. The helper therefore checks `parser.isDone()` in two places. After a failed attempt, a done parser makes it rethrow instead of sleeping. The outer catch then sees `isDone()` and posts nothing, which matches the rule that nothing is reported once the parser is done. After each sleep, a done parser makes the helper return null. `fetchFeed` then finds `isDone()` true and skips the result post, so the `items != null ? items : new ArrayList()` substitution never reports an empty success for an abandoned load.

Interruption needs care. If the sleep is interrupted, returning null would be wrong. Unless the parser happened to be done, `fetchFeed` would mark it done and report an empty list as a successful, non-cached result. Instead I restore the interrupt flag and rethrow the `InterruptedException`. The existing catch logs it, marks the parser done and posts `notifyFailed`, so an interrupted load counts as a failed load. Intermediate failures are logged with `parser.log.warn`, including the attempt number and the exception. Only the final failure reaches the existing `log.error` message, whose text stays the same.

Take one example. The cache is empty, the first `loadFeed` throws an `IOException`, and the second returns a list of ten items. Today the listener gets `notifyStarted` followed by `notifyFailed`. With the new lines it gets `notifyStarted`, then after about two seconds `notifyResult` with the ten items and `cached` false. Now suppose all three attempts throw. The helper waits 2000 ms and then 4000 ms and rethrows the third exception. The listener gets `notifyFailed`, as today, only later. If a cached copy exists, it is still delivered first with `cached` true before any of this, so the user sees content during the retries.

Callers see no new API. The constructor and `run` are unchanged, and `Parser` keeps starting the work with selector 8. What a caller can notice is timing: a failure is reported only after the retries are used up, and a flaky connection now ends in a result instead of a failure. The comment above `fetchFeed` has to say this, so I will update it to describe the retries and the early stop.

A test should pin down four cases. A `loadFeed` that fails once and then succeeds yields exactly one non-cached result. One that always fails yields exactly one `notifyFailed` after three calls. A parser marked done during the pause makes no further `loadFeed` call and reports nothing. A malformed URL fails without any call to `loadFeed`. To keep such a test fast, the delay is the one thing I would want to shorten, so it lives in a single constant.

@@ -20,6 +20,11 @@
     public final String tag;
     public final byte selector;
 
+    // media: how many times a feed download is attempted before failure is reported, and the
+    // pause before the second attempt (doubled for each further one).
+    private static final int FEED_ATTEMPTS = 3;
+    private static final long FEED_RETRY_DELAY_MS = 2000;
+
     public TaggedRunnable(Object owner, String tag, byte selector)
     {
         this.owner = owner;
@@ -41,6 +46,8 @@
 
     // media: the cached copy (if any) is reported first with cached = true, then the fetched feed;
     // nothing is reported once the parser is done. Listeners are called on the main thread.
+    // A failing download is retried (see FEED_ATTEMPTS) before failure is reported; retrying
+    // stops as soon as the parser is done.
     private static void fetchFeed(final Parser parser, final String url)
     {
         final Parser.ParserListener listener = parser.listener;
@@ -66,7 +73,7 @@
 
         try
         {
-            final ArrayList items = parser.loadFeed(new URL(url), true);
+            final ArrayList items = loadWithRetry(parser, url);
             if (!parser.isDone())
             {
                 parser.markDone();
@@ -83,4 +90,44 @@
             }
         }
     }
+
+    // media: downloads the feed, pausing and trying again when an attempt throws. Returns null
+    // if the parser is done while waiting; otherwise the last failure is rethrown. A malformed
+    // url fails at once, without any attempt.
+    private static ArrayList loadWithRetry(final Parser parser, final String url) throws Exception
+    {
+        final URL feedUrl = new URL(url);
+        long delay = FEED_RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++)
+        {
+            try
+            {
+                return parser.loadFeed(feedUrl, true);
+            }
+            catch (Exception ex)
+            {
+                if (attempt >= FEED_ATTEMPTS || parser.isDone())
+                {
+                    throw ex;
+                }
+                parser.log.warn("Attempt {} to load feed {} failed, retrying.", attempt, url, ex);
+            }
+
+            try
+            {
+                Thread.sleep(delay);
+            }
+            catch (InterruptedException ie)
+            {
+                Thread.currentThread().interrupt();
+                throw ie;
+            }
+
+            if (parser.isDone())
+            {
+                return null;
+            }
+            delay *= 2;
+        }
+    }
 }
